When a user refuses the notification permission on the home screen, push is recorded as opted out. If the user then allows notifications in the system settings and comes back to home, nothing there notices, so the opt-out can stand although the permission is granted. Returning to home should record push opt-in in that case, without prompting the user again, so that they receive the notifications they allowed.

The permission callback is where the user's answer becomes a push setting. A denial calls setDevicePushOptIn(false) and a grant calls setDevicePushOptIn(true). That callback only runs for a request launched from this fragment, so a permission switched on in the system settings never passes through it. When the user comes back, onResume does nothing beyond calling super and writing a log line. The opt-out therefore remains until some other code happens to check the permission again.

The fragment has to remember that it recorded an opt-out, and onResume is the natural place to look again, because it runs when the user returns from another app or screen. I add a pushOptOutRecorded field, which the callback sets to true on denial and to false on a grant. A small restorePushOptIn method, called from onResume, checks the permission and records opt-in if it is now held. The obvious alternative is to call askNotificationPermission from onResume, but its name says that it asks. It could therefore bring up the system prompt at a moment when home does not prompt today, and the user should not be prompted again just for coming back. Recording opt-in on every resume without the field would also work, but it would repeat the same call for users who never refused.

Take a user on API 33 who denies the request, enables notifications in settings and returns. Under the present lines the callback sends false, onResume only logs, and the recorded value stays false. Under the new lines the callback also sets pushOptOutRecorded to true. On return, checkSelfPermission gives PERMISSION_GRANTED, the field goes back to false and setDevicePushOptIn(true) is called once. If the same user returns without changing anything, the check fails, no call is made and the field stays true, so a later visit to settings is still picked up.

Keeping the field true after a failed check matters for ordering as well. The system prompt itself pauses the activity, so onResume probably runs right after the denial is delivered, while the permission is still missing. Clearing the field at that point would lose the later grant. The method returns early below TIRAMISU, since POST_NOTIFICATIONS is not a runtime permission there. The field lives only in the fragment instance and is lost when the activity is recreated. I accept that, because a new instance probably checks the permission again when home loads its data, though that still has to be confirmed.

A test should pin down four cases: a denial followed by a grant in settings records opt-in exactly once over two resumes; a denial with no change records nothing further on resume; a resume with no earlier denial makes no opt-in call; and a grant given through a second prompt clears the field, so the next resume stays silent. None of these resumes should launch a permission request.

@@ -654,6 +654,8 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        // The user may be coming back from the system settings with notifications now allowed.
+        restorePushOptIn()
 
     }
 
@@ -955,6 +957,28 @@
     private var notificationPermissionAsked = false
 
     /**
+     * True from the moment a denial records push opt-out until a grant is seen, either in the
+     * permission callback or by restorePushOptIn.
+     */
+    private var pushOptOutRecorded = false
+
+    /**
+     * Records push opt-in when the permission was denied here and has since been granted in the
+     * system settings, which does not reach the permission callback. It never asks for the
+     * permission; while it is still missing, the flag stays set for the next onResume.
+     */
+    private fun restorePushOptIn() {
+        if (!pushOptOutRecorded || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+        ) {
+            Timber.d("restorePushOptIn::::  true")
+            pushOptOutRecorded = false
+            WebEngage.get().user().setDevicePushOptIn(true)
+        }
+    }
+
+    /**
      * Registered as a field because registerForActivityResult must be called before the fragment
      * is created. A denial on API 33+ shows the rationale when the system allows one and the
      * settings dialog otherwise; any denial records push opt-out, and a grant records opt-in.
@@ -976,7 +1000,9 @@
                     WebEngage.get().user().setDevicePushOptIn(false)
                 }
                 WebEngage.get().user().setDevicePushOptIn(false)
+                pushOptOutRecorded = true
             } else {
+                pushOptOutRecorded = false
                 WebEngage.get().user().setDevicePushOptIn(true)
             }
         }
